When a social page's list runs empty (the last friend removed, the last request answered), the page is left showing a blank scroll area under its title. `onListEmpty` exists for this moment but does nothing, so the player cannot tell "nothing here" apart from "still loading" or "broken".

Pages should be able to declare a short message that appears in the middle of the list area when their list becomes empty. The message should go away when the page reloads its list. Pages that declare no message should behave exactly as they do today.

Today the base page does three things with its list. `buildContent` clears the page and creates `body` inside a vertically scrolling `content` pane that fills everything below the top 100 units. `update` simply runs `buildContent` again. `onListEmpty` is an empty hook that nothing in the base class fills in. So when a subclass drops its last row and reports that the list is empty, the visible result is an empty scroll pane. The hook is the right place for an empty state, but it has no content and the base class has no way to know what to say.

What the page needs is a piece of text that belongs to the page itself, something like "no pending requests" for one page and "no conversations" for another. The base class then needs to render that text when the hook fires. The title already works this way: it comes in through the constructor and `addTitle` renders it. So I want the empty text to follow the same pattern.

I keep the existing one-argument constructor untouched and add a two-argument one that also takes the empty text. Some subclasses are built with no arguments, for instance `new RequestsPage()` and `new PendingPage()`. They probably pass their title to the base constructor themselves, so I also add a protected setter they can call from their own constructor. The setter takes effect the next time the list becomes empty. It does not rewrite a message that is already on screen, because the message only lives until the next rebuild anyway. A null text means "show nothing". That is the default, so every page that never opts in keeps today's no-op behaviour exactly. That includes ConversationsPage, MorePage and the friends pages. Any subclass that already overrides `onListEmpty` also keeps its own behaviour, because the override replaces the base method.

For the rendering, I copy how `addTitle` places its label. The label is a `ScaledLabel` with centred alignment and an explicit size, positioned with an alignment anchor and added with `addActor`. I do not put it inside `body`. The table is filled by subclasses, and adding a cell there would mix the message with whatever rows a page still holds. It would also depend on how `LinkedTable` lays out cells, which I would rather not rely on from the base class. Laying the label over the list area is simpler and does not interfere with the list. The label is `getWidth() - 80` wide and 80 high, centred at half the page width and half of `content.getHeight()`. The content pane is sized to the page height minus 100 and sits at the page's origin, so that is the middle of the list area rather than of the whole page. For the 725 by 1040 page this gives a 645 by 80 label centred at (362.5, 470).

The title and the message should share a look. So I pull the `Label.LabelStyle` built from the "font/menu/exo-bold-outline" font and `Palette.TEXT` into a small private helper, and `addTitle` uses it as well. That changes nothing about the title. It builds the same style object in the same way, it is just named once.

The message must not outlive the empty state. Pages reload their list through `update`, which rebuilds everything. `buildContent` begins with `clearChildren()`, which already removes the label from the page. I also reset the field that remembers the label to null right there. Otherwise a later `onListEmpty` would think a message is already showing and skip it. Subclasses that override `update` (ChatScreen calls `update()` from its own build, so it must have its own) still go through `super.buildContent()`, so the reset happens for them too.

There are a few edge cases in `onListEmpty`. If it is called before the page has built its content, `content` is still null and `assets` may not be ready, so it returns without doing anything. If it is called twice in a row without a rebuild, which is plausible when a subclass reports emptiness on each removal, the second call finds the existing label and returns, so labels do not stack. If the text is null it returns at once, which is the compatibility path.

Here are two examples. Take a page built with `new SocialPage("Requests", "No requests")` whose last row is removed and which then calls `onListEmpty`. Today nothing is drawn and the area under the title stays blank. After the change a centred "No requests" label appears at (362.5, 470). When the page calls `update` after a new request arrives, `clearChildren` removes the label, the field is reset, and the list is drawn as before. A page built with `new SocialPage("More")` calling the same hook draws nothing, both today and afterwards.

Nothing a caller does today changes meaning. `update`, `openPage`, `onSortChanged`, the public `content` and `body` fields and the one-argument constructor keep their signatures and behaviour. The only new public entry point is the second constructor. The class comment and the `onListEmpty` comment currently describe an empty hook and no empty state, so I update both to say what the page now does.

A test should pin down a few things. First, a page with no empty text adds no actor on `onListEmpty`. Second, a page with text adds exactly one label with that text, centred in the content area, and adds no second label on a repeated call. Third, the label is gone after `update` and comes back when `onListEmpty` fires again after the rebuild. Fourth, calling `onListEmpty` before `buildContent` has run does not throw.

@@ -18,11 +18,16 @@
  * A page of the social panel (LobbyScreen), 725 by 1040. Its list goes into body, a table that
  * scrolls inside content; content fills the page below the 100 units kept at the top for the
  * page's own controls. buildContent runs again when the page loads its list again, so it starts
- * from an empty page.
+ * from an empty page. A page may give a text that is shown over the list's area when its list
+ * becomes empty; the text stays until the page builds its content again.
  */
 public class SocialPage extends LinkedGroup {
 
     private final String title;
+    /** Shown in place of the list when it becomes empty; null shows nothing. */
+    private String emptyText;
+    /** The empty text's label while it is shown, else null. */
+    private ScaledLabel emptyLabel;
     /** The running application. */
     protected AppContext game;
     /** The screen the panel is shown on (a DialogHost). */
@@ -37,6 +42,20 @@
         setSize(725, 1040);
     }
 
+    /** A page that shows emptyText over its list's area when the list becomes empty. */
+    public SocialPage(String title, String emptyText) {
+        this(title);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown when the list becomes empty; null shows nothing. It takes effect the
+     * next time the list becomes empty.
+     */
+    protected void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -44,6 +63,7 @@
     @Override
     protected void buildContent() {
         clearChildren();
+        emptyLabel = null;
         screen = parent;
         sounds = game.getSceneContext();
 
@@ -61,12 +81,17 @@
 
     /** The page's title across its top. */
     protected ScaledLabel addTitle() {
-        ScaledLabel title = new ScaledLabel(getTitle(), new Label.LabelStyle(assets.getFont("font/menu/exo-bold-outline"), Palette.TEXT));
+        ScaledLabel title = new ScaledLabel(getTitle(), textStyle());
         title.setAlignment(Align.center);
         title.setSize(getWidth(), 80);
         title.setPosition(getWidth() / 2, getHeight() - 10, Align.top);
         addActor(title);
         return title;
+    }
+
+    /** The style of the page's own texts: its title and its empty text. */
+    private Label.LabelStyle textStyle() {
+        return new Label.LabelStyle(assets.getFont("font/menu/exo-bold-outline"), Palette.TEXT);
     }
 
     /** The friends' presence changed; pages that show it redraw. */
@@ -84,7 +109,16 @@
         if (panel != null) panel.showPage(page);
     }
 
-    /** The page's list became empty. */
+    /**
+     * The page's list became empty. Shows the page's empty text, if it has one, in the middle of
+     * the list's area; it stays until the page builds its content again.
+     */
     public void onListEmpty() {
+        if (emptyText == null || content == null || emptyLabel != null) return;
+        emptyLabel = new ScaledLabel(emptyText, textStyle());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setSize(getWidth() - 80, 80);
+        emptyLabel.setPosition(getWidth() / 2, content.getHeight() / 2, Align.center);
+        addActor(emptyLabel);
     }
 }
